The moment screen's view contract takes bare numbers for the moments bar's visibility, the moments bar scroll position, the comment counter and the subtitle's alpha. Nothing says which values are legal, so a presenter can pass a percentage as alpha, or a stray integer as visibility, and Android's static inspection stays silent. We want the contract to state the accepted values for these four arguments, so that the IDE and lint can flag an obviously wrong constant while the code is being written. Existing callers and implementers must keep compiling, and nothing may change at runtime.

Four methods on this contract take a plain number whose legal range is much narrower than its type. setMomentsBarVisibility takes an int, scrollMomentsBarTo takes an int, setCommentCounter takes a long and setSubtitleAlpha takes a float. None of them carries a comment or an annotation, so the only hint about what to pass is the parameter name. The interface already imports ColorInt and DrawableRes from the support annotations, so the idea of describing an argument beyond its Java type is not new here. It just has not reached these four.

Two concrete calls show the gap. setMomentsBarVisibility(1) compiles today and no tool has grounds to object, although 1 is none of View.VISIBLE, View.INVISIBLE or View.GONE, which are 0, 4 and 8. setSubtitleAlpha(50f), from someone thinking in percent, is accepted just as quietly. With the new declarations both still compile, but lint can report the first as a value outside the allowed constants and the second as outside 0.0 to 1.0. A call such as setMomentsBarVisibility(View.GONE) or setSubtitleAlpha(0.5f) is fine before and after.

For visibility I want a named set of constants, because a range from 0 to 8 would let 1 or 5 through. An IntDef over the three View constants expresses exactly the right set, and View is already imported. I name it MomentsBarVisibility instead of just Visibility: a type nested in an interface is inherited by every implementer, and a short generic name could shadow an imported class of the same name inside the screen that implements this contract. Source retention is enough, since only the tools need to see it.

The other three are true ranges. Alpha gets a FloatRange from 0.0 to 1.0 with both ends included, which matters because fully transparent and fully opaque are ordinary values. The scroll position and the comment counter get an IntRange starting at 0 with no upper bound, since the contract has no knowledge of how many moments or comments exist. IntRange covers long as well as int, so the counter keeps its type.

I considered replacing the visibility int with a boolean or an enum, or adding friendlier methods next to the existing ones. The first would change a signature that the presenter and the screen rely on, and a new abstract method would force every implementer to supply a body. Default methods would avoid that, but they depend on the Java language level of the module, which would have to be checked first. Annotating the existing parameters avoids all of this: the method descriptors stay identical, so overriding methods still match without being touched.

This does not validate anything at runtime, and I do not want the contract to suggest otherwise. MomentPresenter calls setSubtitleAlpha with 1f - verticalOffsetRatio; a ratio of 0 gives 1 and a ratio of 1 gives 0, both inside the range. If the ratio ever went past 1 the result would be negative, and lint would probably not notice because the value is computed. The same holds for a position that comes out of a failed search as -1: a literal can be flagged, a variable usually cannot. Clamping such values remains the caller's job.

The short comments on the methods say what the annotations cannot. The scroll position is zero-based, the counter is a total and not a difference to add, and alpha runs from transparent to opaque. The counter comment is worth having because addNewComment and deleteComment sit in the same contract, and a reader could wonder whether the number passed is a delta.

There is no behaviour here for a unit test to pin down, as the interface only declares methods. What should be checked is that the module compiles with the presenter and the implementing screen untouched, and that a lint run raises nothing new on the existing calls. Trying setMomentsBarVisibility(1) and setSubtitleAlpha(50f) in a scratch call should produce a warning for each. If lint does complain about an existing call, that call deserves a look before the range is loosened.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.view.View;
 
 import com.lanlalor.infi.base.Inheritance.IShowSnackbar;
@@ -25,6 +28,8 @@
 import com.lanlalor.infi.timeline.LocalManager;
 import com.lanlalor.infi.timeline.mvp.base.ITimelineViewMain;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface IMomentView extends ITimelineViewMain<IMomentPresenter>, LocalManager.IVisibilityView, IShowSnackbar, IRefreshView {
@@ -33,9 +38,23 @@
 
     void setMapBar(Moment.Location location);
 
-    void setMomentsBarVisibility(int visibility);
+    /**
+     * The values accepted by setMomentsBarVisibility, checked by lint only.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MomentsBarVisibility {
+    }
 
-    void scrollMomentsBarTo(int position);
+    /**
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    void setMomentsBarVisibility(@MomentsBarVisibility int visibility);
+
+    /**
+     * @param position zero-based position of the moment in the moments bar
+     */
+    void scrollMomentsBarTo(@IntRange(from = 0) int position);
 
     /**
      * Needs both the story's entity id and the story id.
@@ -60,7 +79,12 @@
 
     void finishActivity();
 
-    void setCommentCounter(long commentsCount);
+    /**
+     * Shows the given total; the value is not a difference to add to the current counter.
+     *
+     * @param commentsCount total number of comments, never negative
+     */
+    void setCommentCounter(@IntRange(from = 0) long commentsCount);
 
     void setComments(List<Comment> comments);
 
@@ -68,7 +92,12 @@
 
     void addNewComment(Comment comment);
 
-    void setSubtitleAlpha(float alpha);
+    /**
+     * Callers that compute the value have to keep it inside the range themselves.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (fully opaque), both included
+     */
+    void setSubtitleAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha);
 
     void deleteComment(CommentVM comment);
 
